When no banner ad comes back, either because the SDK reports no ad or because it returns an empty list, the caller's container is left visible but empty. That leaves a blank strip on screen. It should be hidden again when there is nothing to show.

loadBanner empties the caller's container and makes it visible right away, before any ad has arrived. The banner view is only added inside onADLoaded, and only when the list has at least one entry. In onNoAD the code only forwards the error code and message to the callback. When the list is null or empty, nothing happens at all. In both cases the container stays VISIBLE with no children. Depending on the host layout, it can keep its space as an empty band until the next loadBanner or a close-button tap, and the close button lives inside the banner view that was never attached.

Moving the setVisibility(View.VISIBLE) call into onADLoaded would also avoid the blank strip. I prefer to keep the existing order, because callers probably rely on the container being shown and cleared as soon as they ask for a banner. Instead, I hide the container in the two "nothing to show" paths. The callback contract stays as it is: onNoAD still reports onAdError, and an empty list still reports nothing.

One edge case matters because the instance is shared. An older pending load can fail after a newer one has already attached its banner to the same container. So I only hide the container when it has no children (getChildCount() == 0). A container that already holds a banner is left alone. A later loadBanner still sets the container visible again at its start, so hiding it here does not block the next attempt. The comment in loadBanner that says the container stays empty if no ad arrives becomes incomplete and must be reworded. The same goes for the comment above the list check. A test should pin three cases: onNoAD leaves the container GONE and still calls onAdError; an empty list leaves it GONE without a callback; and a container that already has a child keeps its visibility.

Here is an example with a FrameLayout container and onNoAD with some error code. Today the container ends up VISIBLE with zero children. With the change it ends up GONE, and onAdError receives the same code and message. With an empty list, today it is VISIBLE and empty; afterwards it is GONE, and the callback still hears nothing.

@@ -391,8 +391,8 @@
         this.activity = activity;
         this.container = container;
 
-        // The container is emptied and shown now, but bannerView is added only when an ad loads,
-        // so the container stays empty if none arrives.
+        // The container is emptied and shown now, but bannerView is added only when an ad loads;
+        // if none arrives, the listener hides the still empty container again.
         container.removeAllViews();
         this.container.setVisibility(View.VISIBLE);
 
@@ -402,7 +402,8 @@
         unifiedAd = new NativeUnifiedAD(activity, AdCodes.platform1BannerCode, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // A null or empty list adds nothing and reports nothing to the caller.
+                // A null or empty list adds nothing and reports nothing to the caller, but an
+                // empty container is hidden again so no blank strip is left on screen.
                 if (null != list && list.size() > 0) {
                     Point outSize = new Point();
                     activity.getWindowManager().getDefaultDisplay().getSize(outSize);
@@ -416,11 +417,18 @@
                     nativeAd = list.get(0);
                     message.obj = nativeAd;
                     handler.sendMessage(message);
+                } else if (container.getChildCount() == 0) {
+                    // Leaves a container alone if a banner from another load already sits in it.
+                    container.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                // Hides the container loadBanner made visible, unless another banner is in it.
+                if (container.getChildCount() == 0) {
+                    container.setVisibility(View.GONE);
+                }
                 NativeBannerAd.this.callback.onAdError(adError.getErrorCode(), adError.getErrorMsg());
             }
         });
